Proof-payment applications can be sent twice. If a caller applies, or applies again, while an earlier application is still waiting for its result, the wrapper forwards the second one too, so one intended application can reach the server as two and the listener hears two sets of callbacks.

Only one application, first or repeated, should be outstanding at a time. Another made meanwhile should be ignored, with no Pre hook and no result of its own. Once the result arrives, success or failure, or if the request fails to start, applying must work again, including from inside the result callback. Looking up an application stays unrestricted.

Today applyProofPayment and retryApplyProofPayment do the same two things: call the listener's Pre hook, then hand the map to the presenter. Neither knows whether an earlier application is still on its way. The result callbacks onApplyProofPayment and onRetryApplyProofPayment only pass their two arguments to the listener, so the wrapper never records that a request has started or finished.

That matters because these two calls submit something. Take a caller that runs applyProofPayment(params) twice before any result comes back, as a quick double tap could do. Under the present lines the listener gets applyProofPaymentPre twice, the presenter gets the request twice, and in the normal course two onApplyProofPayment results follow. Whether the server rejects the second application still has to be checked, but the client should not depend on it. With the new lines the first call goes through as before and the second returns at once, so there is one Pre hook, one request and one result.

The mixed case is the same fault. If applyProofPayment(params) is waiting and retryApplyProofPayment(params) is called, both go out today, although applying again only makes sense once the first attempt has an outcome. So I want one flag shared by both methods, not one per method. Two flags would stop a doubled apply and a doubled retry but still let one of each through. A shared boolean, submissionPending, is enough because at most one submission can be outstanding once both methods respect it.

The guard belongs in the wrapper and not in the screen that uses it. I know that ProofPaymentActivity builds the wrapper with itself as listener and calls all three requests, and it could disable its buttons between the Pre hook and the result. But every other user of the wrapper would have to repeat that, and the wrapper already sees both the start and the end of each submission. Letting the second call through and dropping its result would be worse, since the duplicate application would already have been sent.

Ignoring the extra call has to be complete. If its Pre hook still fired, a listener that opens a progress indicator there would open a second one with no result to close it. The check therefore comes before the hook, and an ignored call causes no callback at all. The listener is not left hanging, because it has already heard the hook for the outstanding submission and will hear that one's result.

Releasing the flag needs care about order. The callbacks clear submissionPending before calling the listener. Suppose an apply fails and the listener answers onApplyProofPayment with retryApplyProofPayment(params) straight away: with the flag cleared first, the retry is sent. Cleared afterwards, that retry would be silently dropped, and a legitimate use that works today would break. Both callbacks receive a RetrofitThrowable alongside the bean, so failures arrive by the same route as successes and release the flag too. The arguments themselves still go to the listener untouched.

Setting the flag has an order as well. It goes up before the Pre hook and the presenter call, so a presenter that answers synchronously finds it set and clears it properly; raising it after the presenter call would leave it stuck in that case. If the hook or the presenter throws a RuntimeException, I lower the flag and rethrow the same exception. The caller sees the failure it sees today, and a request that never started does not block the next one.

The remaining risk is a submission that ends without either callback, because the flag would then stay up for the life of the wrapper. The presenter probably always reports through the view, but that has to be checked for paths such as a missing network. A plain boolean also assumes that requests and results run on the same thread, which is probably the main thread here. I leave infoApplyProofPayment out of the guard, since a lookup submits nothing and repeating it is harmless. The opening comment does need rewording, because it says that every public request calls its hook and the presenter, which stops being true.

A test should pin down that a second apply before the result produces one Pre hook and one presenter call, and that a retry during a pending apply, or the reverse, is ignored. It should also show that a new submission goes out after a result carrying an error, when made from inside the listener's callback, and after the presenter has thrown. Last, a lookup during a pending submission should still go out.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object for proof-payment requests: it owns a presenter, attaches itself as
- * that presenter's view, and relays results to a listener. Each public request first calls the
- * listener's matching Pre hook and then the presenter. Each result callback passes straight
- * through to the listener unchanged.
+ * that presenter's view, and relays results to a listener. Each request it sends first calls the
+ * listener's matching Pre hook and then the presenter. Applying and applying again both submit an
+ * application, so only one of them may be outstanding at a time: while one waits for its result,
+ * another is ignored, with no Pre hook and no result of its own. Each result callback passes its
+ * arguments to the listener unchanged.
  */
 package com.android.FinTrade.Net.ProofPayment;
 
@@ -34,6 +36,11 @@
      */
     private ProofPaymentListener listener;
     private final ProofPaymentPresenter presenter;
+    /**
+     * True while an application, first or repeated, waits for its result. Both kinds share this
+     * flag, because a retry sent beside a pending first application would be a duplicate too.
+     */
+    private boolean submissionPending;
 
     public ProofPaymentWrapper(ProofPaymentListener listener) {
         this.listener = listener;
@@ -50,16 +57,35 @@
 
     //申请出单提供凭
     public void applyProofPayment(Map<String, String> para){
-        // The Pre hook runs before the request is handed to the presenter, so the listener hears
-        // of the request before any result.
-        listener.applyProofPaymentPre();
-        presenter.applyProofPayment(para);
+        if (submissionPending) {
+            return;
+        }
+        submissionPending = true;
+        try {
+            // The Pre hook runs before the request is handed to the presenter, so the listener
+            // hears of the request before any result.
+            listener.applyProofPaymentPre();
+            presenter.applyProofPayment(para);
+        } catch (RuntimeException e) {
+            // The request did not start, so no result will come to clear the flag.
+            submissionPending = false;
+            throw e;
+        }
     }
 
     //重新申请出单提供凭
     public void retryApplyProofPayment(Map<String, String> para){
-        listener.retryApplyProofPaymentPre();
-        presenter.retryApplyProofPayment(para);
+        if (submissionPending) {
+            return;
+        }
+        submissionPending = true;
+        try {
+            listener.retryApplyProofPaymentPre();
+            presenter.retryApplyProofPayment(para);
+        } catch (RuntimeException e) {
+            submissionPending = false;
+            throw e;
+        }
     }
 
     //查看信息出单提供凭
@@ -70,11 +96,14 @@
 
     @Override
     public void onApplyProofPayment(BaseData<ProofPaymentBean> bean, RetrofitThrowable error) {
+        // Cleared before the listener is told, so that it can apply again from this callback.
+        submissionPending = false;
         listener.onApplyProofPayment(bean, error);
     }
 
     @Override
     public void onRetryApplyProofPayment(BaseData<ProofPaymentBean> bean, RetrofitThrowable error) {
+        submissionPending = false;
         listener.onRetryApplyProofPayment(bean, error);
     }
 
